When playback starts but the server never delivers a picture, the player hides its loading indicator after two seconds and leaves the viewer with nothing on screen and no explanation. Nothing more happens unless an error or completion arrives. If no video size has arrived 15 seconds after a start, playback should stop and the viewer should be asked whether to retry or leave. Leaving, or pressing back on the question, exits as the player normally does. Going to the background withdraws the question, and coming back gives playback a fresh 15 seconds.

The gap sits at the end of startPlayback. It executes the play task and then sends MSG_SETLOADINGVIEW with a delay of 2000, and the comment above that line admits that the loading layout and the control bar go away whether or not video has arrived. From then on the screen makes no promise and gives no information. If the server accepts the start but sends no stream, nothing in these lines notices.

The other ways out need an event from the SDK or the task. A failed start comes back through the handler, and onCompletion finishes the activity when the SDK says the stream is over. Silence produces neither. A channel that is registered but whose camera is offline is the sort of case I have in mind: the start may well succeed, and then no size callback ever comes.

The signal that video has really arrived is onRectUpdate. It already passes the size to the surface layout and sets playing to true, so the activity itself treats it as the moment playback is live. I therefore measure from the start to the first size callback. Counting frames in the frame callback would be stricter, but it would add work to the busiest callback for little gain.

I could stretch the 2000 delay so the loading layout stays longer, or keep it up until the size arrives. Either would only change which unhelpful screen the viewer stares at. Silent automatic retries are another option, but they could hammer a server for a camera that is switched off, and the viewer still would not know why the screen is empty. A question with a retry and an exit gives the decision to the person watching, and this activity already has a dialog of that kind in the watch reminder.

For the timer I post a Runnable on messageHandler rather than define another message code. A new code would need a case in PlayerMessageHandler, which switches over the existing codes, so the feature would spread to a second class. A Runnable keeps it here, and removeCallbacks cancels it by reference. The handler is bound to the main thread, so the dialog is created where it has to be.

Cancelling matters as much as arming. The call at the top of stopPlayback comes before anything that depends on whether playback is running, so a start that has already failed and cleared playing also loses its pending check once the activity pauses. onRectUpdate cancels too, and repeated size callbacks make that a harmless no-op. That callback probably arrives off the main thread at times, and removeCallbacks is safe to call from any thread. As a last guard the Runnable does nothing if playing is false or the activity is finishing.

Order inside showNoPictureDialog needs care. Stopping probably resets the player, and a reset may make the SDK report completion, in which case onCompletion would call finish() and take the question away with it. The present condition looks only at reminderShowing. I assign noPictureDialog before calling stopPlayback, and onCompletion then finishes only when both reminderShowing is false and noPictureDialog is null. I do not reuse reminderShowing, because its clearing probably lives in the reminder's own listeners, and mixing the two would make both harder to follow.

The retry button clears the field, shows the loading layout again and calls startPlayback, which arms a new check, so a second silent attempt leads to a second question. The exit button cancels the dialog, and the cancel listener calls exitWithResult, so the button and the back key share one path. I turn off cancelling by a touch outside, since a stray tap should not throw the viewer out of the player.

The background case would otherwise go wrong. onPause calls stopPlayback and clears watchTimerActive, and playback is restarted on return. If the question were still open then, a new stream would start behind it, and the viewer would be answering about an attempt that no longer exists. So onPause dismisses the dialog and clears the field. dismiss() does not trigger the cancel listener, so this does not exit the activity, and the return simply gets a fresh attempt with its own 15 seconds.

Take a start at second 0 where the size arrives at second 3. Today the loading layout goes at second 2 and the picture appears at 3. With the new lines the same happens, and the check due at second 15 is removed at second 3, so no question appears. Now take a start where no size ever arrives. Today the loading layout goes at second 2 and the screen stays empty for as long as the viewer waits. With the new lines playback stops at second 15 and the dialog says that no picture has been received for more than 15 seconds, with 重试 and 退出 as the choices. The number in the text is NO_PICTURE_TIMEOUT_MS / 1000, so it cannot drift from the timer.

Two limits remain. If a size callback is already running on another thread at the very instant the check fires, it can set playing after the stop; the window is tiny, and a late callback could hit any other stop in the same way. Also, if the play task is still blocked when the viewer retries, the new attempt may have to wait behind it, and a late failure from the old one would probably still close the activity. That has to be checked against PlayTask, but it does not argue against asking the question.

A test should advance the main looper past 15 seconds with no size callback and expect playback stopped and the dialog showing, then deliver onCompletion and expect the activity not to finish. It should also send a size at second 3 and expect no dialog at second 15, press retry and expect a new check, cancel and expect the activity to finish, and pause with the dialog open and expect it to be gone without the activity finishing. The continue button of the watch reminder also goes through startPlayback, so a resumed session gets the same protection, and one case for that is worthwhile.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -242,6 +243,64 @@
      * count carries across pauses.
      */
     long tickCount = 0;
+
+    /**
+     * How long a start may go without a video size before the viewer is asked to retry or leave.
+     */
+    private static final int NO_PICTURE_TIMEOUT_MS = 15000; //15秒无画面提醒
+    /**
+     * Non-null while the no-picture dialog is open; onCompletion does not finish the activity then.
+     */
+    private AlertDialog noPictureDialog = null;
+    /**
+     * Posted by startPlayback and removed by onRectUpdate and stopPlayback, so it runs only when a
+     * start has produced no video in time.
+     */
+    private final Runnable noPictureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && !isFinishing()) {
+                showNoPictureDialog();
+            }
+        }
+    };
+
+    /**
+     * Stops the silent attempt and asks whether to retry. The dialog is stored before playback
+     * stops, so a completion caused by the stop does not finish the activity.
+     */
+    private void showNoPictureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("超过" + (NO_PICTURE_TIMEOUT_MS / 1000) + "秒没有收到画面,是否重试?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noPictureDialog = null;
+                loadingLayout.setVisibility(View.VISIBLE);
+                startPlayback();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the exit button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                noPictureDialog = null;
+                exitWithResult();
+            }
+        });
+        noPictureDialog = builder.create();
+        noPictureDialog.setCanceledOnTouchOutside(false);
+        stopPlayback();
+        noPictureDialog.show();
+    }
+
     //开始播放
     final void startPlayback() {
         // Makes repeated calls from onResume, surfaceCreated and the continue button harmless.
@@ -261,9 +320,13 @@
         // Two seconds after each start the handler hides the loading layout and the control bar,
         // whether or not video has arrived.
         messageHandler.sendEmptyMessageDelayed(MSG_SETLOADINGVIEW, 2000);//发送Message自动隐藏进度条和底部工具栏
+        // If no video size arrives in time, the viewer is asked to retry or leave.
+        messageHandler.postDelayed(noPictureCheck, NO_PICTURE_TIMEOUT_MS);
     }
 
     public void stopPlayback() {
+        // Removed even when not playing, because a failed start clears playing by itself.
+        messageHandler.removeCallbacks(noPictureCheck);
         // The listener is detached even when not playing, so a late size callback cannot set
         // playing back to true after a stop.
         player.setSizeChangedListener(null);
@@ -310,7 +373,7 @@
     @Override
     public void onCompletion(PEMSDK platformSDK) {
         Log.d("AAA", "onCompletion...");
-        if (!reminderShowing)
+        if (!reminderShowing && noPictureDialog == null)
             finish();
     }
 
@@ -398,6 +461,12 @@
         // counted; onResume restarts playback.
         stopPlayback();
         watchTimerActive = false;
+        // onResume makes a fresh attempt, so a question about the old one is withdrawn. dismiss
+        // does not call the cancel listener, so this does not exit.
+        if (noPictureDialog != null) {
+            noPictureDialog.dismiss();
+            noPictureDialog = null;
+        }
         super.onPause();
         Log.d("AAA", "onPause..");
     }
@@ -416,6 +485,8 @@
         if (errorLayout.isShown()) {
             messageHandler.obtainMessage(MSG_HANDLER_SHOW_FRAME).sendToTarget();
         }
+        // Video has arrived, so the no-picture question is no longer needed for this start.
+        messageHandler.removeCallbacks(noPictureCheck);
         surfaceLayout.setVideoSize(width, height);
         // Setting playing here as well keeps the StatsPollingTask loop started below running.
         playing = true;
